The check on the printed walk gets more expensive with every line the directory store prints, and can exhaust the stack or backtrack heavily on a large store. The checks on the printed and exported text should cost time proportional to their length and stay as strict.

The printed output is checked by one pattern that ties the first line to the Buyers line through `(.*\R)*`. That group is greedy, so it first runs to the end of the output and then gives lines back until the Buyers line fits. The regex engine probably recurses for each repetition, so the stack grows with the number of lines. It is worse where lines end in a carriage return plus line feed. `\R` may take the pair, or only the first character and leave the second to count as an empty line, so each line after Buyers can double the routes tried.

The middle group carries no check of its own; it only says that any lines may lie between. I therefore ask the two real questions separately: does the output start with the container org line, and is there somewhere a Buyers line directly followed by Sales, two spaces deeper. `lookingAt` pins the first to the start. For the second, `^` under `(?m)` pins the indentation to a line start. The org line has no leading space, so the second match can only lie below it. Making the group possessive would not work, as it would swallow the Buyers line and never return it.

Take an org line, then Buyers after four spaces, then Sales after six. Today group 2 holds four spaces and the assertion passes; with the split, group 1 holds the same four and both assertions pass. If Sales has only four spaces, the present pattern fails, and so does the second new assertion. The line break after Sales stays required, so nothing is loosened. Both assertions carry the whole output as their message, as now.

The export check has a smaller cost of the same sort: `xml.toString()` decodes the whole buffer four times, once for each search and once for the message. Nothing writes to the buffer between those calls, so one decoded string serves them all. The printed text likewise needs decoding only once. The expected fragment and the single-occurrence comparison remain as they are.

@@ -70,12 +70,14 @@
             ITIMDependencyCriteria.main(new String[0]);
             // Restored straight after main, so assertion messages reach the real console.
             System.setOut(out);
-            // Without MULTILINE, ^ anchors at the start of the output, so the first line must be
-            // the container org. Any lines may follow. Group 2 captures the Buyers line's
-            // indentation, and the very next line must be Sales indented two more spaces: "
-            // ITIMRole: Buyers" followed by "      ITIMOrganizationContainer: Sales".
-            assertTrue(java.util.regex.Pattern.compile("^ITIMOrganizationContainer: org\\R(.*\\R)*( +)ITIMRole: Buyers\\R\\2  "
-                    + "ITIMOrganizationContainer: Sales\\R").matcher(printed.toString()).find(), printed.toString());
+            String walked = printed.toString();
+            // lookingAt anchors at the start of the output, so the first line must be the container org.
+            assertTrue(java.util.regex.Pattern.compile("ITIMOrganizationContainer: org\\R").matcher(walked).lookingAt(), walked);
+            // Any lines may follow, and no group spans them, so the search never backtracks over
+            // the output. Group 1 captures the Buyers line's indentation, and the very next line
+            // must be Sales indented two more spaces.
+            assertTrue(java.util.regex.Pattern.compile("(?m)^( +)ITIMRole: Buyers\\R\\1  "
+                    + "ITIMOrganizationContainer: Sales\\R").matcher(walked).find(), walked);
             // an export of all (an empty export list) writes the role once, with the names of its unit and those above it
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
             // read("") gives the whole store, which the export criteria filters with an empty
@@ -84,8 +86,9 @@
                     new BasicDataObject(Map.of("exportList", new ArrayList<Object>())))));
             // The first index of Buyers equals its last only when it occurs once or not at all,
             // and the contains check rules out not at all.
-            assertTrue(xml.toString().contains("<ITIMRole><container><name>Sales</name><container><name>Organization</name></container></container><name>Buyers</name>")
-                    && xml.toString().indexOf("Buyers") == xml.toString().lastIndexOf("Buyers"), xml.toString());
+            String exported = xml.toString();
+            assertTrue(exported.contains("<ITIMRole><container><name>Sales</name><container><name>Organization</name></container></container><name>Buyers</name>")
+                    && exported.indexOf("Buyers") == exported.lastIndexOf("Buyers"), exported);
 
             // Reads the store at "/" and walks it depth first. The graph's root is the tenant,
             // whose name must come back as org.
